The sticker category strip only reflects the pager as it was when the strip was set up. If the pager gains or loses pages, or is given a different adapter, the tabs keep the old count and highlight, and a page beyond the known categories crashes the strip.

The strip should stay in step with the pager while it is attached: right tab count, current page highlighted, and that tab scrolled into view after an adapter swap. Pages without a category label should show their own page title, or blank, never leftover text. A pager without an adapter gives an empty strip. Taps landing during a refresh should be ignored.

The tab strip is meant to mirror a pager, but it mirrors only a snapshot. The constructor stores viewPager.getAdapter() in pagerAdapter, and getItemCount asks that object for its count from then on. The comment on the field says so openly: replacing the pager's adapter later does not change the tab count. Nothing in the constructor or the count method asks to be told when pages change either.

Two different events make the snapshot wrong. One is the pager receiving another adapter. Suppose the strip is built over three pages and the pager then gets an adapter with five. Today getItemCount still asks the first object and answers 3, so two pages have no tab. With the strip following the pager, the field moves to the new adapter and the answer becomes 5.

The other event is the same adapter growing or shrinking and announcing it with its own notifyDataSetChanged. Here getItemCount would return the fresh number, but the RecyclerView is never told to ask again, so existing tabs remain on screen. A count that changes without notice is also something RecyclerView handles badly, since it expects its adapter to announce changes.

Both events have a public hook in the libraries already in use. PagerAdapter accepts a DataSetObserver, and ViewPager accepts an OnAdapterChangeListener. I prefer these to a refresh method that the screen would have to call, because a caller can forget such a call. The edit screen simply constructs this adapter from its pager and a context and hands it to setUpWithAdapter, and that keeps working without a change there.

Reading getViewPager().getAdapter() afresh inside getItemCount looks like a smaller answer, but it solves half the problem. The number could then change with no notification to the RecyclerView, which is worse than a consistently old number. The count and the notification have to move together, so I keep the field and update it at the moment the listener fires.

Registration needs a matching end, otherwise a discarded strip adapter stays reachable from the pager. The attach and detach callbacks of the RecyclerView adapter are the natural pair. On attach I read the pager's adapter again, which also covers a swap between construction and attachment. PagerAdapter refuses a duplicate observer and refuses to unregister one it does not know, so following starts only for the first strip attached and stops only when that same strip is detached.

The highlight is the subtle part. The binding code compares the position with getCurrentIndicatorPosition(), which belongs to the base adapter. When a ViewPager gets a new adapter it goes back to its first page without announcing a page selection, so the base position probably stays where it was. If it was 5 and the pager is now on page 0, the present comparison paints tab 5 blue, or no tab at all when there are fewer than six.

I could always highlight getViewPager().getCurrentItem(), but that would alter ordinary dragging, where the indicator position and the current item need not change at the same instant. So I remember the indicator position at the moment the pages change. While the base still reports that same value, the current page decides; once it reports anything else, the base is in charge again and the remembered value is cleared. In the example, tab 0 is blue straight after the swap, and a swipe to page 1 hands control back.

There is one trap in that scheme. If the user's first move lands exactly on the remembered position, the base may see no change in its own value and not redraw the tabs. A small page listener therefore refreshes the tabs on a page selection while the remembered value is still pending. Outside that window it does nothing. Any indicator line the base layout draws for itself is its own business, and whether it lags after a swap still has to be checked on a device.

Labels need attention because the page count can now grow under the strip. The switch indexes StickerCategory.values() directly with the position, so a position equal to the number of constants throws ArrayIndexOutOfBoundsException. Under the new code that position is caught before the switch and takes the pager adapter's getPageTitle. A title of "Mine" shows as "Mine", and a null title, the library default, gives an empty label since TextView treats null text as empty.

The same fallback belongs in a default branch. Today a constant without a case sets nothing, and a recycled tab keeps whatever it showed before, which a full refresh makes more likely to surface. The existing literals stay as they are: a NewYear tab still reads "NewYear", and categories keep priority over page titles. Splitting binding into a label step and a highlight step lets the label step return early without skipping the colour and the selected state.

Taps interact with refreshing too. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present listener passes that straight to setCurrentItem, and ViewPager clamps it to 0, so the user would be thrown to the first page. Because refreshes now happen in more situations, the listener has to ignore that value. A normal tap still goes to the tab's own page.

After a swap the strip may still be scrolled far along while the pager is back at the start, so I scroll it to the current item. I do not do this for a plain data change, because the user may be browsing the strip at that moment and moving it would be a nuisance. A pager whose adapter is set to null is a legitimate state as well, and the count answers 0 there instead of failing on a null field.

A test should pin the transitions rather than the wiring. It should swap a three-page adapter for a five-page one and expect five tabs, with the highlight on the pager's current page. It should grow an adapter in place and expect a notification, then swap after detaching and expect none. It should bind one position past the last category with and without a title, and select the remembered position first after a swap to see the blue tab follow.

@@ -1,15 +1,17 @@
 /*
  * Provides the category tab strip for a sticker-editing ViewPager on top of RecyclerTabLayout's
  * adapter. Each pager page gets a text tab whose label is chosen from the StickerCategory constant
- * with the same ordinal, and tapping a tab switches the pager to that page. The tab count is
- * delegated to the pager's adapter, captured in the constructor, which requires the pager to be
- * given its adapter before this one is created. On each bind the tab matching the base adapter's
- * indicator position is coloured blue and selected, and the others white. Every bind is also
- * written to the debug log with its position.
+ * with the same ordinal, or from the page's own title when no category label exists, and tapping a
+ * tab switches the pager to that page. While attached to a strip, this adapter follows the pager:
+ * the tabs are refreshed when the pager's pages change and when the pager is given another adapter.
+ * On each bind the tab matching the base adapter's indicator position is coloured blue and
+ * selected, and the others white; just after the pages change, the pager's current page is used
+ * until the indicator moves again. Every bind is also written to the debug log with its position.
  */
 package app.sticker.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +32,80 @@
 public class TopTabEditAdapter extends RecyclerTabLayout.Adapter<TopTabEditAdapter.TopTabEditViewHolder> {
 
     /**
-     * Captured once from the pager, and getItemCount always asks this object, so replacing the
-     * pager's adapter later does not change the tab count here.
+     * The pager's adapter as last seen, or null if the pager had none. It is kept equal to the
+     * pager's own adapter for as long as this adapter is attached to a strip.
      */
     private PagerAdapter pagerAdapter;
     private Context context;
 
+    /**
+     * The strip whose attachment started the following of the pager, or null when not following.
+     */
+    private RecyclerView tabStrip;
+
+    /**
+     * The base adapter's indicator position at the time the pages last changed. While the indicator
+     * still has this value it may describe the old pages. NO_POSITION once the indicator has moved.
+     */
+    private int staleIndicatorPosition = RecyclerView.NO_POSITION;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener pagerAdapterListener =
+            (pager, oldAdapter, newAdapter) -> {
+                stopWatchingPages();
+                startWatchingPages();
+                refreshTabs();
+                // The pager goes back to its first page here, so bring that tab into view.
+                tabStrip.scrollToPosition(pager.getCurrentItem());
+            };
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    // The indicator may already hold this position from the old pages, in which
+                    // case nothing else would move the highlight.
+                    if (staleIndicatorPosition != RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+
     public TopTabEditAdapter(ViewPager viewPager, Context context) {
         super(viewPager);
 
         pagerAdapter = viewPager.getAdapter();
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (tabStrip != null) {
+            return;
+        }
+        tabStrip = recyclerView;
+        startWatchingPages();
+        getViewPager().addOnAdapterChangeListener(pagerAdapterListener);
+        getViewPager().addOnPageChangeListener(pageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != tabStrip) {
+            return;
+        }
+        getViewPager().removeOnPageChangeListener(pageListener);
+        getViewPager().removeOnAdapterChangeListener(pagerAdapterListener);
+        stopWatchingPages();
+        tabStrip = null;
     }
 
 
@@ -49,11 +114,20 @@
         // Logged for every bind, including rebinds of recycled views, so scrolling the strip
         // produces one entry per tab shown.
         Log.d("TopTabEditAdapter", "onBindViewHolder: " + position);
-        // Ordinal lookup: the pager must have no more pages than StickerCategory has constants, or
-        // this line throws ArrayIndexOutOfBoundsException. The label for ordinal n is the literal
-        // in the case of the n-th declared constant, and a constant without a case leaves the
-        // previous text in place.
-        switch (StickerCategory.values()[position]) {
+        bindLabel(holder, position);
+        bindHighlight(holder, position);
+    }
+
+    private void bindLabel(TopTabEditViewHolder holder, int position) {
+        StickerCategory[] categories = StickerCategory.values();
+        // Pages past the last category have only their own title; a null title clears the label.
+        if (position >= categories.length) {
+            holder.label.setText(pagerAdapter.getPageTitle(position));
+            return;
+        }
+        // Ordinal lookup: the label for ordinal n is the literal in the case of the n-th declared
+        // constant, and a constant without a case falls back to the page title.
+        switch (categories[position]) {
             case STICKERAVATAR:
                 holder.label.setText("Avatar");
                 break;
@@ -180,20 +254,61 @@
             case STICKERNEWYEAR:
                 holder.label.setText("NewYear");
                 break;
-        }
-        // Recomputed on each bind from the current indicator position, so a rebound tab loses or
-        // gains the blue colour as its position requires.
-        if (position == getCurrentIndicatorPosition()) {
+            default:
+                holder.label.setText(pagerAdapter.getPageTitle(position));
+                break;
+        }
+    }
+
+    private void bindHighlight(TopTabEditViewHolder holder, int position) {
+        // Recomputed on each bind from the currently highlighted position, so a rebound tab loses
+        // or gains the blue colour as its position requires.
+        boolean highlighted = position == highlightedPosition();
+        if (highlighted) {
             holder.label.setTextColor(context.getColor(ColorIds.blue));
         }else{
             holder.label.setTextColor(context.getColor(ColorIds.white));
         }
-        holder.label.setSelected(position == getCurrentIndicatorPosition());
+        holder.label.setSelected(highlighted);
     }
 
     @Override
     public int getItemCount() {
-        return pagerAdapter.getCount();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    private void startWatchingPages() {
+        pagerAdapter = getViewPager().getAdapter();
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void stopWatchingPages() {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void refreshTabs() {
+        staleIndicatorPosition = getCurrentIndicatorPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The indicator position, except that the pager's current page is used after the pages have
+     * changed and until the indicator moves away from the position it had then.
+     */
+    private int highlightedPosition() {
+        int indicatorPosition = getCurrentIndicatorPosition();
+        if (staleIndicatorPosition == RecyclerView.NO_POSITION) {
+            return indicatorPosition;
+        }
+        if (indicatorPosition != staleIndicatorPosition) {
+            staleIndicatorPosition = RecyclerView.NO_POSITION;
+            return indicatorPosition;
+        }
+        return getViewPager().getCurrentItem();
     }
 
     @Override
@@ -212,8 +327,14 @@
             label = (TextView) itemView.findViewById(ResourceIds.text_top_tap);
 
             // The lambda reads getAdapterPosition when the tab is tapped, so it follows the holder
-            // through recycling rather than fixing the page at creation.
-            itemView.setOnClickListener(view -> getViewPager().setCurrentItem(getAdapterPosition()));
+            // through recycling rather than fixing the page at creation. There is no position while
+            // a refresh is waiting for layout, and the pager would take that as its first page.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    getViewPager().setCurrentItem(position);
+                }
+            });
         }
     }
 }
